On the overdue bill screen, a user can open the details panel, but that choice is lost whenever the screen's view is rebuilt, for example after a rotation. The panel then falls back to the layout's default and has to be opened again. The panel, its label and its arrow are also each worked out separately on a tap, so they can contradict one another. Keep the user's last choice, open or closed, when the view or the activity is recreated, and make all three always agree. Until the user first taps, the screen should look as it does today.

The details panel has no state of its own. The click handler on layout_overdue_details reads what is currently on screen, flips it and writes it back, so the only record of whether the user has opened the panel is the visibility of _cl_overdue_bill. When the view is destroyed, that record goes with it.

Android does not fill this gap by itself. The saved view hierarchy state does not include a view's visibility, and a plain TextView does not save text that was set from code unless it is told to freeze it. Compound drawables are not saved either. After a rebuild, all three pieces therefore come from the layout again, whatever the user has chosen.

The second weakness is in how the handler decides what to write. The arrow and the panel are both computed from the visibility of _cl_overdue_bill, but the label is computed by comparing the text of _overdue_details with the details string. These are two independent sources for one fact. The handler also depends on its order, because the arrow has to be chosen before the visibility flips, and the comment above it has to warn about that.

A normal case shows what is lost. Suppose the panel is hidden and the label reads the details string. A tap sets icon_bill_up, changes the label to the collapse string and makes the panel VISIBLE, which is right. If the device is then rotated, nothing in the handler or after it puts that state back, so the user sees the layout's default again.

A mismatched case shows the other weakness. If the panel is VISIBLE while the label reads the details string, a tap sets icon_bill_down, changes the label to the collapse string and sets the panel to GONE. The user now sees a closed panel labelled as something to collapse. Every further tap flips both sides, so they never come back into step. I don't know that the layout starts out this way, but the code should not depend on it starting out consistent.

I want one value that says whether the panel is open, and one function that draws the panel, label and arrow from it. The function is renderDetails, and it takes a Boolean. With true it shows the panel, the collapse string and icon_bill_up; with false it hides the panel and shows the details string and icon_bill_down. These are the pairings the handler already produces when it starts from a consistent screen, and the order of the three assignments no longer matters.

The value itself is a nullable Boolean field, detailsExpanded. Null means that the user has not touched the panel, and in that case I leave the view exactly as it is inflated. A plain Boolean would force me to pick a starting state and override the layout, which could change what users see first. The layout should keep that decision, and the null case lets it.

On a tap, the handler still looks at the visibility of _cl_overdue_bill to find the next state, but it does so once. If the panel is not VISIBLE, the next state is open; otherwise it is closed. The result goes into detailsExpanded and then to renderDetails. Reading the visibility keeps the first tap correct whatever the layout's default is, and after that the field and the panel always hold the same answer.

Two kinds of rebuild need to work. In the first, the fragment instance survives and only its view is destroyed, as happens when a fragment is detached or kept on a back stack. The field survives here, so it is enough for onViewPrepared to call renderDetails when detailsExpanded is not null. In the second, the activity or process is recreated and the fragment is a new object, so the value has to travel through the instance state bundle. I write it in onSaveInstanceState.

The obvious place to read the bundle is onViewPrepared, which already receives savedInstanceState, but I prefer onCreate. It runs once per fragment instance, whereas the view can be built several times for the same instance. The bundle passed to a later view creation may still be the old one, from before the user's latest tap, and reading it there could overwrite a newer value in the field. Reading it in onCreate rules that out.

I also consider two lighter options. Asking the label to freeze its text would restore only the label and leave the panel closed beneath it, which is the very contradiction I want to remove. A ViewModel would survive a rotation, but it would need saved-state support as well to survive process death. For one Boolean that belongs to this view, the instance state is the smaller and more complete choice.

With the new code, the normal case runs like this. The hidden panel is tapped, detailsExpanded becomes true, and the screen shows the panel, the collapse string and icon_bill_up. After a rotation, onCreate reads true and onViewPrepared draws the same three things again. If the user opens and then closes the panel, the stored value is false rather than null, so a panel the user closed stays closed even if the layout would show it. In the mismatched case, the first tap gives GONE, icon_bill_down and the details string, so the screen is consistent from then on.

onSaveInstanceState can run while the fragment has no view, so it must not call requireView. Saving the field rather than reading the panel avoids that, and a null field writes nothing, so onCreate checks that the key is present before it reads. The other point concerns the caller: CreditPayBillFragment adds OverdueBillFragment.newInstance(result.overdueBill) to a fragment list. Whether the framework restores the old fragment there or the list supplies a fresh one depends on its pager setup, which still has to be checked. A fresh instance simply starts from the layout's default, as it does now. newInstance and its arguments stay as they are.

Tests should pin down the state rather than the layout. One should open the panel, recreate the activity and expect a VISIBLE panel with the collapse string. A second should open and close it, recreate, and expect GONE with the details string. A third should recreate without any tap and expect the same view as a first launch. Another should rebuild only the view of a living fragment after a tap, since that path uses the field and not the bundle. A last one should start with a VISIBLE panel and the details string, tap once, and expect the panel, label and arrow to agree.

@@ -3,6 +3,8 @@
  * amounts, a details panel that opens and closes, and a list of bill groups whose items open a
  * month bill screen. newInstance stores the bill under OVERDUE_BILL_KEY, and onViewPrepared reads
  * it back, wires the click handlers and picks either the real-data view or the empty view.
+ * The user's choice to open or close the details panel is kept in detailsExpanded and in the
+ * saved instance state, so that a rebuilt view shows it again.
  * initData runs only when the bill has at least one group. Every navigation starts
  * CreditPayShellActivity with the target fragment's canonical class name and a params bundle.
  */
@@ -40,6 +42,11 @@
      * handlers read it after that.
      */
     private var bill: OverdueBill? = null
+    /**
+     * Whether the user left the details panel open (true) or closed (false). Null until the
+     * first tap, and the panel then keeps the state that the layout gives it.
+     */
+    private var detailsExpanded: Boolean? = null
     /**
      * Assigned only inside initData, so it is set only when the bill has groups.
      */
@@ -102,6 +109,18 @@
     }
 
 
+    /**
+     * Restores the details panel choice here and not in onViewPrepared, because the view can be
+     * built several times for one fragment instance, and an old bundle must not replace a newer
+     * choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(DETAILS_EXPANDED_KEY)) {
+            detailsExpanded = savedInstanceState.getBoolean(DETAILS_EXPANDED_KEY)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_overdue_bill_layout
 
@@ -119,26 +138,17 @@
                 arrayOf<Pair<String, Any?>>("fragment_class_name" to RepaymentFragment::class.java.canonicalName,"params" to Bundle())
             )
         }
-        // Toggles the details panel. The arrow icon is chosen from the panel's visibility before
-        // that visibility flips below: a visible panel gets icon_bill_down as it closes, and a
-        // hidden one gets icon_bill_up as it opens. Reversing these steps would invert the icon.
+        // Toggles the details panel. The next state comes from the panel's visibility alone, so
+        // the first tap is right whichever state the layout starts in.
         requireView().findViewById<ConstraintLayout>(R.id.layout_overdue_details).clickWithTrigger {
-            requireView().findViewById<TextView>(R.id._overdue_details)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, if (requireView().findViewById<ConstraintLayout>(R.id._cl_overdue_bill).visibility == View.VISIBLE)
-                        R.drawable.icon_bill_down else R.drawable.icon_bill_up, 0
-                    )
-            // The label flips by comparing the current text with the details string, so a label
-            // showing details becomes collapse, and any other text becomes details.
-            requireView().findViewById<TextView>(R.id._overdue_details).text =
-                resources.getString(
-                    if (requireView().findViewById<TextView>(R.id._overdue_details).text.toString()
-                                    == resources.getString(R.string.details))
-                        R.string.collapse else R.string.details
-                )
-            requireView().findViewById<ConstraintLayout>(R.id._cl_overdue_bill).visibility =
-                if (requireView().findViewById<ConstraintLayout>(R.id._cl_overdue_bill).visibility == View.VISIBLE)
-                    View.GONE else View.VISIBLE
+            val expanded =
+                requireView().findViewById<ConstraintLayout>(R.id._cl_overdue_bill).visibility != View.VISIBLE
+            detailsExpanded = expanded
+            renderDetails(expanded)
+        }
+        // A rebuilt view starts from the layout's state again, so an earlier choice is reapplied.
+        detailsExpanded?.let { expanded ->
+            renderDetails(expanded)
         }
         // Tapping the repaid amount opens InstalmentRecordFragment with queryType "3" in its
         // params.
@@ -172,6 +182,33 @@
     }
 
 
+    /**
+     * Draws the details panel, its label and its arrow icon from one value, so that the three
+     * always agree.
+     */
+    private fun renderDetails(expanded: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id._cl_overdue_bill).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        val label = requireView().findViewById<TextView>(R.id._overdue_details)
+        label.text = resources.getString(
+            if (expanded) R.string.collapse else R.string.details
+        )
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (expanded) R.drawable.icon_bill_up else R.drawable.icon_bill_down, 0
+        )
+    }
+
+    /**
+     * Saves the details panel choice if the user has made one. This can run while the fragment
+     * has no view, so it reads the field and not the panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsExpanded?.let { expanded ->
+            outState.putBoolean(DETAILS_EXPANDED_KEY, expanded)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -179,6 +216,10 @@
 
     companion object {
         const val OVERDUE_BILL_KEY = "overdueBill"
+        /**
+         * Key of the details panel choice in the saved instance state; absent until the first tap.
+         */
+        private const val DETAILS_EXPANDED_KEY = "detailsExpanded"
         /**
          * Wraps the given bill, null by default, in the arguments bundle that onViewPrepared
          * reads.
